The search-suggestion tests cover only one history case: seven matches for "car", capped at five. Several everyday situations have no test: a search with fewer than five matches, a search where only URLs match, a cap reached by title-prefix matches alone, and text that matches nothing. Each of these could regress without notice, for example by showing stale or padded suggestions or by reversing the ranking once the cap no longer applies. Cover these cases too, checking exact titles where order matters, so that both the ranking and the limit are pinned down.

The one history test, titlePrefixComesBeforeUrlMatchesAndAtMostFiveAreListed, stores four pages whose URLs contain "car" and three whose titles begin with "Cars". It builds a SuggestionAdapter, calls refreshItems, runs SearchTask.call for "car" and expects exactly five results. The first three must have titles starting with "Cars" and the fourth must start with "Other". That checks two rules together, the ranking and the cap of five, but only where the cap is actually reached with a mix of both kinds of match.

This leaves real gaps. If the ranking were applied only while trimming to five, a short list could come back in storage order and no test would notice. If the limit were counted per kind of match rather than over the whole list, six title-prefix matches could all come through. An empty result is also never asserted, so a change that pads the list or returns stale pages from another query would still pass. A user meets all of these cases far more often than the seven-match mix.

The new tests all need the same three steps: build an adapter over this test's bookmarks and localSearch, call refreshItems, then call SearchTask directly. Copying those lines into every test would bury the intent. So I pull them into a private helper, suggestionsFor(query), and have the existing test use it as well. The comment about call() running on the test thread moves into the helper, where it still applies. The rest of the existing comment, which explains why five of seven come back with URL matches from index 3, stays beside the assertions it explains. Every assertion in that test stays as it is.

For the short-list case, I store the URL match ("http://127.0.0.1/car0", "Other 0") before the title match ("http://127.0.0.1/p0", "Cars 0"). If results simply followed insertion order, the answer would be "Other 0" then "Cars 0". The ranking rule that the first test already relies on should give "Cars 0" then "Other 0". A size check alone would not catch a reversed order, so I compare the full list of titles. For that I add a small titlesOf helper that collects getTitle from each WebPage into an ArrayList, compared against Arrays.asList(...). Both classes are already imported, and nothing new is needed.

For URL matches alone, two pages "car0" and "car1" with titles "Other 0" and "Other 1" should both be listed. I check the size and that each title starts with "Other", without asserting an order between the two. The code shown gives no rule for ordering matches of the same kind, and inventing one would make the test fragile.

For the cap, six pages titled "Cars 0" to "Cars 5" at paths p0 to p5 should yield five results for "car". Under the present test there is no case with more than three title-prefix matches, so the limit is only ever proven when URL matches make up the difference. This case pins the limit to the whole list.

For a non-match, I store one of each kind and search "zebra". Neither "http://127.0.0.1/car0", "http://127.0.0.1/p0", "Other 0" nor "Cars 0" contains that text, so the list must be empty. I assert a size of 0 so that any padding or leftovers would fail.

Each test starts with fresh repository objects from setUp, and Robolectric gives each test its own application state. So pages from one case should not leak into another, which the empty-result test also indirectly guards. The helper keeps the throws Exception signature the existing test already uses for call(). The typed-text resolve test is untouched, since this work is about the suggestion list and not about turning input into addresses.

I leave bookmarks out. Nothing in the file adds a bookmark yet, and guessing at the repository's write methods would not be grounded in what the tests already do. Those cases are better added once they can be written against calls already used here. The class comment and setUp comment remain accurate, because every new test still goes through SuggestionAdapter and SearchTask over a fresh history.

@@ -65,12 +65,9 @@
         for (int i = 0; i < 3; i++) {
             history.addHistoryEntry("http://127.0.0.1/p" + i, "Cars " + i).blockingAwait();
         }
-        SuggestionAdapter adapter = new SuggestionAdapter(app, bookmarks, localSearch, null);
-        adapter.refreshItems();
-
-        // call() runs the task directly on the test thread. Of the seven matches only five are
-        // returned: the three title-prefix matches first, then URL matches from index 3.
-        List<WebPage> found = new SearchTask(adapter, "car").call();
+        // Of the seven matches only five are returned: the three title-prefix matches first,
+        // then URL matches from index 3.
+        List<WebPage> found = suggestionsFor("car");
 
         assertEquals(5, found.size());
         for (int i = 0; i < 3; i++) {
@@ -80,9 +77,65 @@
     }
 
     @Test
+    public void fewerThanFiveMatchesAreAllListedWithTitlePrefixFirst() throws Exception {
+        // The URL match is stored first, so the title-prefix match can only lead by ranking.
+        history.addHistoryEntry("http://127.0.0.1/car0", "Other 0").blockingAwait();
+        history.addHistoryEntry("http://127.0.0.1/p0", "Cars 0").blockingAwait();
+
+        assertEquals(Arrays.asList("Cars 0", "Other 0"), titlesOf(suggestionsFor("car")));
+    }
+
+    @Test
+    public void urlMatchesAloneAreStillListed() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            history.addHistoryEntry("http://127.0.0.1/car" + i, "Other " + i).blockingAwait();
+        }
+
+        List<WebPage> found = suggestionsFor("car");
+
+        assertEquals(2, found.size());
+        for (WebPage page : found) {
+            assertEquals(true, page.getTitle().startsWith("Other"));
+        }
+    }
+
+    @Test
+    public void limitOfFiveAlsoAppliesToTitlePrefixMatches() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            history.addHistoryEntry("http://127.0.0.1/p" + i, "Cars " + i).blockingAwait();
+        }
+
+        assertEquals(5, suggestionsFor("car").size());
+    }
+
+    @Test
+    public void textMatchingNoPageListsNothing() throws Exception {
+        history.addHistoryEntry("http://127.0.0.1/car0", "Other 0").blockingAwait();
+        history.addHistoryEntry("http://127.0.0.1/p0", "Cars 0").blockingAwait();
+
+        assertEquals(0, suggestionsFor("zebra").size());
+    }
+
+    @Test
     public void typedTextOpensAsAnAddressOrAsASearch() {
         assertEquals("http://127.0.0.1/x", localSearch.resolve("http://127.0.0.1/x", "http://127.0.0.1/s?q="));
         assertEquals("http://example.org", localSearch.resolve("example.org", "http://127.0.0.1/s?q="));
         assertEquals("http://127.0.0.1/s?q=two+words%26more", localSearch.resolve("two words&more", "http://127.0.0.1/s?q="));
     }
+
+    /** Builds an adapter over this test's stores and runs one search for the given text. */
+    private List<WebPage> suggestionsFor(String query) throws Exception {
+        SuggestionAdapter adapter = new SuggestionAdapter(app, bookmarks, localSearch, null);
+        adapter.refreshItems();
+        // call() runs the task directly on the test thread.
+        return new SearchTask(adapter, query).call();
+    }
+
+    private static List<String> titlesOf(List<WebPage> pages) {
+        List<String> titles = new ArrayList<>();
+        for (WebPage page : pages) {
+            titles.add(page.getTitle());
+        }
+        return titles;
+    }
 }
